The coin-for-coupon confirmation dialog on the coupon exchange screen is fragile. Rotating the device or coming back after the system reclaims the activity drops the dialog and leaves its window behind, so the user loses the choice they were about to confirm. Tapping a second row while a dialog is open stacks another dialog on top, and only the newest one can be closed by the screen. The confirmation should survive recreation with the same amount, only one confirmation should ever be on screen, and a confirmed or cancelled choice must not come back.

Today showConfirmDialog inflates the confirmation layout, builds a brand-new Dialog, writes it into the dialog field and shows it. The amount it asks about travels in two places only: the text of the message line, where it is cast to int, and the ExchangeConfirmClickListener built for the OK button. Nothing on the activity itself remembers which amount is being confirmed. dismissDialog cancels whatever the field points to and leaves the field set.

That design breaks in two ways. The first is recreation. When the device rotates, the activity is destroyed and created again. The Dialog belongs to the old activity's window, and nothing closes it before the activity goes away. The platform then tears down a window that was still attached, which it treats as a leaked window. The new activity runs onCreate, initViews and initAmounts, and shows the plain list of 1, 5 and 10. The amount the user picked is gone, because it only ever lived in the old listener and the old text view.

The second way is stacking. If a row is tapped while a confirmation is already open, for example by a quick double tap before the dialog has taken focus, showConfirmDialog simply overwrites the field. The earlier dialog stays on screen underneath, and its OK and Cancel buttons still work. Once the field has moved on, dismissDialog can never reach that earlier dialog. The existing comment even says so: only the newest one can be closed.

The fix I want keeps the screen's shape as it is and gives the activity one small piece of state: the amount of the confirmation that is currently open, held as a nullable Float named pendingAmount next to the dialog field. It is set whenever showConfirmDialog runs and cleared whenever the dialog is cancelled or dismissDialog runs. onSaveInstanceState writes it into the bundle under a new private key, but only while the dialog is really showing. onRestoreInstanceState reads it back and calls showConfirmDialog again with the same value. I prefer onRestoreInstanceState to doing this in onCreate. It is only called with a non-null bundle, and it runs after onStart, when the window is ready for a dialog.

I considered letting the amount list carry the selection instead, for example through a selected position in CouponExchangeAdapter. That would reach into another class whose contract I would have to check. It also would not fix the stacking or the leaked window. The state belongs to the dialog, so it lives beside the dialog field. I also considered a managed dialog through onCreateDialog, or a DialogFragment. Either one would mean restructuring how the OK and cancel listeners are wired, and those listener classes live elsewhere and take the activity, plus the amount for the OK listener, in their constructors. Keeping a plain Dialog and reshowing it through the same showConfirmDialog path means those listeners are built exactly as they are today.

For stacking, showConfirmDialog first dismisses any dialog the field still holds, and only then builds the new one. It uses dismiss rather than cancel on purpose. The pending amount is about to be replaced anyway, and going through cancel would fire the old dialog's cancel listener for no reason. The new dialog is held in a final local, shown, so the anonymous cancel listener can compare against it.

The cancel listener is what makes the back key behave. Pressing back on a Dialog cancels it without going through dismissDialog. So without a listener, pendingAmount would survive a cancel and the dialog would reappear after the next rotation, which would be wrong. The listener clears dialog and pendingAmount, but only if the field still points at the dialog being cancelled. That check stops a dialog that has just been replaced from wiping out the state of its successor, if such a callback ever arrives late.

dismissDialog now clears the field and the pending amount before it calls cancel on the dialog it held. The ExchangeCancelClickListener, and probably also the ExchangeConfirmClickListener before or after it calls exchangeCoupon, end in dismissDialog. That still has to be checked in those classes, but it is the only dismissal path this activity offers them. Clearing first means that a choice which has been confirmed and sent is never restored and offered a second time. That would be the worst outcome here, since it would invite a second coin exchange. The cancel listener then finds the field already null and does nothing. The comment above dismissDialog said the field stays null only until the first dialog. That stops being true, so it is reworded to say the field is null whenever no confirmation is open.

onDestroy dismisses the dialog if one is still held and nulls the field, then calls super. This closes the window before the activity's own window goes, so nothing leaks on rotation or on finish. It deliberately leaves pendingAmount alone. By the time onDestroy runs during a configuration change, onSaveInstanceState has already written the amount. Whether the platform calls onSaveInstanceState before or after onStop, it does so before onDestroy. It also uses dismiss, not cancel, so the cancel listener does not run and does not treat the teardown as the user saying no.

Take an example. The user taps the row tagged 5.0f, and the message reads with 5 between the two string resources. Then the device rotates. Under the present lines the old dialog is torn down with its window, and the new activity shows only the list. Under the new lines, onSaveInstanceState finds pendingAmount 5.0f with the dialog showing and stores it. onDestroy dismisses the old dialog cleanly. onRestoreInstanceState then calls showConfirmDialog(5.0f), which builds the same message with 5 and a fresh ExchangeConfirmClickListener holding 5.0f.

A second example is the double tap. The user taps 1 and then 10 before the first dialog takes focus. Today two dialogs are stacked, and confirming the hidden one would still go through with 1. With the change, the second call dismisses the dialog for 1, pendingAmount becomes 10.0f, and only the dialog for 10 is left. If the user then presses back, the cancel listener sees that the field still points at that dialog and clears both, so a later rotation shows just the list.

Some edge cases need thought. onSaveInstanceState checks isShowing as well as pendingAmount, so a dialog that has been dismissed but not yet cleared cannot be saved by mistake. The bundle key is local saved state only. It does not touch the value and number parameters sent by exchangeCoupon or the exchange URL, so nothing the server relies on changes. The list setup, the pull settings and the row click path through onClick stay exactly as they are. The only new import is DialogInterface, for the cancel listener. YlActivity probably does not make onSaveInstanceState, onRestoreInstanceState or onDestroy final, and every override calls super, so whatever the base class does there keeps happening.

A test should pin down several things. Recreating the activity with the dialog open for 5 shows a dialog for 5 again. Recreating it after pressing back, after cancel, or after OK shows no dialog. A second showConfirmDialog leaves exactly one dialog showing, and it carries the latest amount. Destroying the activity with a dialog open leaves no leaked window. An activity test with recreate() can drive all of these.

@@ -7,6 +7,7 @@
 package com.mall.coupon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,15 @@
 	private List<Float> amounts = null;
 	YlPreLoadPullListView listView = null;
 	private com.mall.adapter.CouponExchangeAdapter adapter = null;
+	/**
+	 * Key under which the amount of an open confirmation dialog is saved, so the dialog can be
+	 * shown again after the activity is recreated.
+	 */
+	private static final String KEY_PENDING_AMOUNT = "pending_amount";
+	/** The confirmation dialog currently on screen, or null when none is open. */
 	private Dialog dialog;
+	/** Amount the open dialog asks about; null once it is confirmed or cancelled. */
+	private Float pendingAmount = null;
 	private HttpClient httpClient = null;
 	
 	@Override
@@ -50,6 +59,24 @@
 		
 		this.initViews();
 		this.initAmounts();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is really on screen is kept for the recreated activity.
+		if(pendingAmount != null && dialog != null && dialog.isShowing()) {
+			outState.putFloat(KEY_PENDING_AMOUNT, pendingAmount);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the confirmation the user had open, with the same amount.
+		if(savedInstanceState.containsKey(KEY_PENDING_AMOUNT)) {
+			showConfirmDialog(savedInstanceState.getFloat(KEY_PENDING_AMOUNT));
+		}
 	}
 	
 	public void initViews() {
@@ -87,28 +114,60 @@
 	}
 	
 	public void dismissDialog() {
-		// dialog stays null until the first showConfirmDialog, so a dismiss before that does
-		// nothing.
+		// dialog is null whenever no confirmation is open, so a dismiss then does nothing. The
+		// field and the pending amount are cleared before cancelling, so a confirmed or cancelled
+		// choice is never shown again after the activity is recreated.
 		if(dialog != null) {
-			dialog.cancel();
+			Dialog current = dialog;
+			dialog = null;
+			pendingAmount = null;
+			current.cancel();
 		}
 	}
 	
 	public void showConfirmDialog(final float amount) {
 		View view = LayoutInflater.from(this).inflate(R.layout.alert_confirm_goods, null);
-		// Each call builds a new Dialog and replaces the field, so dismissDialog can close only
-		// the newest one.
-		dialog = new Dialog(this, R.style.dialog_normal);
+		// A dialog that is still open is closed first, so only one confirmation is ever on screen
+		// and dismissDialog always reaches the one the user sees.
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		final Dialog shown = new Dialog(this, R.style.dialog_normal);
+		dialog = shown;
+		pendingAmount = amount;
 		// The title row is hidden, and the message line below shows the amount cast to int, so 5.0
 		// reads as 5.
 		view.findViewById(R.id.rela_title).setVisibility(View.GONE);
 		((TextView)view.findViewById(R.id.text1)).setText(getString(R.string.mall_coupon_text_7) + (int)amount + getString(R.string.mall_coupon_text_8));
 		
 		dialog.setContentView(view);
+		// Cancelling the dialog, by the back key or through dismissDialog, forgets the amount so
+		// it is not restored after recreation. The check keeps a replaced dialog from clearing
+		// the state of the newer one.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(dialog == shown) {
+					dialog = null;
+					pendingAmount = null;
+				}
+			}
+		});
 		// The confirm listener is given the amount shown in this dialog.
 		view.findViewById(R.id.btn_ok).setOnClickListener(new ExchangeConfirmClickListener(this, amount));
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new ExchangeCancelClickListener(this));
 		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it. dismiss does not
+		// fire the cancel listener, so a saved pending amount stays for the recreated activity.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
